A stored list of group display switches can only be read one entry at a time, and the reader gives the same null at the clean end of the list as at a damaged or cut-off entry, so a broken list looks like a short one. Callers also have to join the stored entries themselves and have no way to set one group's switch within a list.

We want whole lists read, written and updated here. Damage must be distinguishable from an empty list, numbers that do not fit an entry must be refused, and updating a group must leave it exactly one entry. Single-entry results and the stored layout stay as they are.

The single-entry factory starts with in.read() and returns null when the result is not 0. The comment there admits that this covers two different situations: a lead byte that is wrong, and the -1 that ByteArrayInputStream gives once it is empty. For one entry that is acceptable. For a run of entries it means that the signal for "finished" and the signal for "broken" are the same value.

The program does hold these records as lists. StructureInfo pulls entries out of a stream with getDuDisplayRecord, walks an enumeration of records asking each for getStorageStyle, and adds new records to a vector. So the list is a real thing, but its rules live outside this class, and a loop that probably stops on the first null drops everything after a damaged entry without anyone noticing.

Take the six bytes 0, 5, 1, 9, 7, 0. Today the first call gives group 5 with display 1. The second call reads 9 as the lead byte and returns null. A caller looping until null ends up with one record, just as it would from the three bytes 0, 5, 1 alone. With a list reader, the six bytes give null for the whole list, while the three bytes give a list with one record.

A cut-off list behaves the same way. From 0, 5, 1, 0, 7 the second call accepts the lead byte, finds only one byte where it wants two, and gives null through the short-read check. In the new reader, five remaining bytes are not a multiple of the entry size of three, so it returns null before consuming anything. That test is reliable because available() on a ByteArrayInputStream is exactly the number of bytes left.

Once the length is known to be a multiple of three, every pass through the loop begins with at least a full entry present. A null from getDuDisplayRecord can then no longer mean the end, only a bad lead byte. That lets me reuse the existing factory unchanged in behaviour instead of writing a second parser, and the layout knowledge for reading stays in one method.

I considered making getDuDisplayRecord itself throw on damage and return null only at the end. That would be tidier in isolation, but existing callers rely on getting null and would meet an exception they do not expect. Keeping the single-entry call as it is and putting the distinction into a list-level call costs them nothing. Null as the failure value also matches how this class already reports trouble, and an empty list remains a proper, non-null result.

Returning the good prefix of a damaged list was another possibility. I decide against it because that is precisely the ambiguity I want to remove: the caller would again receive something plausible and short. One consequence is worth remembering: when a bad lead byte turns up midway, the stream has already been partly consumed, so a caller wanting to salvage entries has to start from a fresh stream over the same bytes.

For writing, getStorageStyle builds a three-byte array and fills positions 0, 1 and 2. A list needs the same three bytes at successive offsets. I move the filling into a private writeEntry that takes the array and an offset; the single-entry method calls it with offset 0 and so produces the same bytes as now. The list writer allocates three bytes per record and advances by the same step. Naming the size and the lead byte as constants keeps the reader, the writer and the length check agreeing with each other.

The casts to byte deserve more care in a list. As the comment says, group 300 is stored as 44. In a lone entry that is merely a wrong number, but in a list that also holds group 44 it becomes a second, possibly contradictory switch for someone else's group. So the list writer checks that Group and Display both survive masking with 0xff and returns null otherwise. The single-entry method keeps its wrapping, since changing what it returns would go beyond the need.

The check is deliberately about what fits the byte, not about whether the display code is 0 or 1. A stored code of 2 is accepted by the reader as it stands today, and a list containing it should be writable again byte for byte. Rejecting it would turn a list that can be read into one that cannot be saved.

Updating is the remaining gap. Group is private, so code holding a list cannot match on it directly, and adding a record for a group already present simply leaves two. The record itself can compare groups, so putInto belongs here. It takes the place of the first entry for its group, which preserves the order of the list, and appends itself when the group is absent.

Repeated entries need a decision. If a list holds group 5 with 1, group 7 with 0 and group 5 with 0, then putting a record for group 5 with 1 gives group 5 with 1 followed by group 7 with 0. The later duplicate goes, because otherwise whichever entry is consulted last could overrule the new setting. The reader does not collapse duplicates on its own; it reports what is stored, and only an explicit update tidies the group being set. Removing while iterating by index requires stepping the index back, otherwise two adjacent duplicates would leave one behind.

I use Vector because that is what the caller already builds with, and a typed Vector accepts an untyped one with only a compiler warning. Whether the stored list block is ever padded beyond its last entry still has to be checked before StructureInfo moves over to the new reader: trailing zero bytes in threes would read as entries for group 0 with display 0, and any other padding would be reported as damage.

Tests should pin the distinction first: an empty stream gives an empty list, while a null stream, five bytes, and six bytes with a wrong second lead byte all give null. Next, a list with groups 0, 200 and 255 should come back from writing and reading with the same bytes, and group 300 should make the list writer return null while getStorageStyle still yields 0, 44 and the display byte. Finally, updating should be covered for a present group, an absent one, and one with adjacent duplicates.

@@ -3,11 +3,14 @@
  * an XML element, and the ON/OFF request text. getDuDisplayRecord reads the storage entry and
  * getStorageStyle writes it, toXmlObject builds the element, and checkDisplay turns the request
  * text into its integer code. The storage layout is a zero byte, then the group byte, then the
- * display byte, so the factory and getStorageStyle must keep that order matching.
+ * display byte, so the factory and writeEntry must keep that order matching. A stored list is
+ * these entries back to back with nothing between them: getDuDisplayRecords reads a whole list,
+ * getListStorageStyle writes one, and putInto sets one group's switch within it.
  */
 package belvinor.freezer.database.structure;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 import belvinor.framework.Attribute;
 import belvinor.framework.XmlObject;
@@ -27,6 +30,10 @@
     private static final String DISPLAY_OFF = "OFF";
     private static final String DISPLAY_ON = "ON";
 
+    // 格納形式 - 先頭バイト, Group, Display の順
+    private static final int ENTRY_SIZE = 3;
+    private static final int ENTRY_LEAD = 0;
+
     // 属性値
     private int Group;
     private int Display;
@@ -51,13 +58,13 @@
 
 		try {
 			// 先頭バイトは常に 0
-			if (in.read() != 0) {
+			if (in.read() != ENTRY_LEAD) {
 				// Reached both for a nonzero lead byte and for -1, which ByteArrayInputStream.read
-				// returns once the stream is empty.
-				return null;
-			}
-
-			byte[] data = new byte[2];
+				// returns once the stream is empty. getDuDisplayRecords tells the two apart.
+				return null;
+			}
+
+			byte[] data = new byte[ENTRY_SIZE - 1];
 
 			// A short read with fewer than two bytes left gives null rather than a partial record.
 			if (in.read(data, 0, data.length) != data.length) {
@@ -82,17 +89,68 @@
 
 
 	//--------------------------------------------------
+	// ファクトリメソッド - 一覧
+	//--------------------------------------------------
+	public static Vector<DuDisplayRecord> getDuDisplayRecords(ByteArrayInputStream in)
+	{
+		// Entries have a fixed size, so any other remaining length means a cut-off list.
+		if (in == null || in.available() % ENTRY_SIZE != 0) {
+			return null;
+		}
+
+		Vector<DuDisplayRecord> records = new Vector<DuDisplayRecord>();
+
+		while (in.available() > 0) {
+			DuDisplayRecord record = getDuDisplayRecord(in);
+
+			// A full entry was left, so null means a bad lead byte here, not the end.
+			if (record == null) {
+				return null;
+			}
+
+			records.addElement(record);
+		}
+
+		// An empty stream gives an empty list; null is kept for a damaged one.
+		return records;
+	}
+
+
+	//--------------------------------------------------
 	// マッピング
 	//--------------------------------------------------
 	public byte[] getStorageStyle()
 	{
-		byte[] storage = new byte[3];
-
-		storage[0] = (byte)0;
+		byte[] storage = new byte[ENTRY_SIZE];
+
+		writeEntry(storage, 0);
+
+		return storage;
+	}
+
+	private void writeEntry(byte[] storage, int offset)
+	{
+		storage[offset] = (byte)ENTRY_LEAD;
 		// The casts keep only the low eight bits, so group 300 is stored as 44; values must stay
 		// within 0..255 to read back unchanged.
-		storage[1] = (byte)Group;
-		storage[2] = (byte)Display;
+		storage[offset + 1] = (byte)Group;
+		storage[offset + 2] = (byte)Display;
+	}
+
+	public static byte[] getListStorageStyle(Vector<DuDisplayRecord> records)
+	{
+		byte[] storage = new byte[records.size() * ENTRY_SIZE];
+		int offset = 0;
+
+		for (DuDisplayRecord record : records) {
+			// A wrapped group number would land on another group's switch, so the list is refused.
+			if ((record.Group & 0xff) != record.Group || (record.Display & 0xff) != record.Display) {
+				return null;
+			}
+
+			record.writeEntry(storage, offset);
+			offset += ENTRY_SIZE;
+		}
 
 		return storage;
 	}
@@ -147,4 +205,29 @@
 
 		return result;
 	}
+
+
+	//--------------------------------------------------
+	// 一覧の更新
+	//--------------------------------------------------
+	public void putInto(Vector<DuDisplayRecord> records)
+	{
+		boolean placed = false;
+
+		for (int i = 0; i < records.size(); i++) {
+			if (records.elementAt(i).Group != Group) { continue; }
+
+			if (placed) {
+				// A further entry for the same group could contradict this one, so it goes.
+				records.removeElementAt(i--);
+			} else {
+				records.setElementAt(this, i);
+				placed = true;
+			}
+		}
+
+		if (!placed) {
+			records.addElement(this);
+		}
+	}
 }
